The rewarded-ad callback repeats itself. Dismissal and failure to show run almost the same sequence: clear the stored ad, log, show a toast, save SUPER mode with the IS_CONNECTION_ON_SUPER flag, hide the overlay and connect. On top of that, every statement reaches the activity through the same long chain of fields. This makes the two paths easy to let drift apart by accident. The shared sequence should live in one place and the activity should be reached once. The toast texts, log messages and order of steps on each path must stay exactly as they are.

Today the callback has three overrides, and each one reaches the activity through `showTask.host.loadCallback.listener.mainActivity`. That chain is spelled out seven times across the file. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run seven statements that differ in only three ways: the log text, the toast string resource (`connectionBoosted` against `connectionBoostedError`), and the order of the final steps. On dismissal the flag is written before `saveMode`, and the overlay is hidden before `connectAfterAd`. On failure `saveMode` comes first, and `connectAfterAd` runs before the overlay is hidden. Any future tweak to the boost sequence has to be made twice, and the chain makes each line long enough that such differences are hard to spot.

I want a private accessor that returns the activity, and a private method that performs the shared sequence given the log text, the toast resource id and a flag for which of the two orderings to use. The accessor's return type is the activity class. It probably lives in this same package, since the chain already yields it without an import, but that still has to be checked when compiling.

One option the code invites is to pick a single ordering for both paths, which would make the shared method much shorter. I am not doing that. The overlay ordering is called out in the header comment as a difference. The two prefs writes may feed something that observes mode changes, so swapping them could change behaviour in ways I cannot rule out from here. So the helper keeps two short branches, and each branch reproduces one path's exact order. The duplicated part, clearing the ad, logging and showing the toast, moves above the branch. I call the flag `hideOverlayFirst` because that is the visible difference the header comment describes. The prefs order simply travels with it.

The comment about `ShowLoadedRewardedAdTask` only logging once the field is cleared moves with the `rewardedAd = null` assignment into the helper, where it stays true. The comment about a failed show still saving SUPER mode stays in the failure override, above the single call, because that is still where the decision is made. The file header comment remains accurate as written, since it describes behaviour and not structure. `onAdShowedFullScreenContent` only switches to the accessor, with the overlay hidden before the log as today.

Callers are unaffected. `ShowLoadedRewardedAdTask` constructs the callback with `new RewardedAdCallback(this)`, and the constructor and public `showTask` field are untouched. The overrides keep their signatures, so the ads SDK still dispatches to them the same way. The `adError` parameter stays unused, as it is now.

Take a dismissal. Currently it clears `rewardedAd`, logs "onAdDismissedFullScreenContent" and toasts the `connectionBoosted` string. It then writes "true" under IS_CONNECTION_ON_SUPER, saves `ConnectionMode.SUPER`, hides `lytWait` and calls `connectAfterAd`. With the helper called as ("onAdDismissedFullScreenContent", R.string.connectionBoosted, true), the true branch runs exactly that sequence. For a failure to show, today's sequence is: clear, log "onAdFailedToShowFullScreenContent", toast `connectionBoostedError`, save SUPER, write the flag, connect, then hide. The call with false selects the other branch, which performs the same steps in the same order.

A test with a stubbed activity should record the order of the calls on each path. It should assert that dismissal yields flag, mode, hide, connect. It should assert that failure yields mode, flag, connect, hide. It should also confirm that `rewardedAd` is null afterwards in both cases and that the correct string resource was requested for the toast.

@@ -26,34 +26,44 @@
         this.showTask = showTask;
     }
 
+    private MainActivity mainActivity() {
+        return showTask.host.loadCallback.listener.mainActivity;
+    }
+
+    private void finishBoost(String event, int messageId, boolean hideOverlayFirst) {
+        MainActivity activity = mainActivity();
+        // With the field cleared, ShowLoadedRewardedAdTask only logs on a later run until another
+        // ad is stored.
+        activity.rewardedAd = null;
+        Log.d("MyActivity", event);
+        Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(messageId), Toast.LENGTH_LONG).show();
+        if (hideOverlayFirst) {
+            PrefsStore.putString("IS_CONNECTION_ON_SUPER", "true");
+            PrefsStore.saveMode(ConnectionMode.SUPER);
+            activity.lytWait.setVisibility(View.GONE);
+            activity.connectAfterAd();
+        } else {
+            PrefsStore.saveMode(ConnectionMode.SUPER);
+            PrefsStore.putString("IS_CONNECTION_ON_SUPER", "true");
+            activity.connectAfterAd();
+            activity.lytWait.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        // With the field cleared, ShowLoadedRewardedAdTask only logs on a later run until another
-        // ad is stored.
-        showTask.host.loadCallback.listener.mainActivity.rewardedAd = null;
-        Log.d("MyActivity", "onAdDismissedFullScreenContent");
-        Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(R.string.connectionBoosted), Toast.LENGTH_LONG).show();
-        PrefsStore.putString("IS_CONNECTION_ON_SUPER", "true");
-        PrefsStore.saveMode(ConnectionMode.SUPER);
-        showTask.host.loadCallback.listener.mainActivity.lytWait.setVisibility(View.GONE);
-        showTask.host.loadCallback.listener.mainActivity.connectAfterAd();
+        finishBoost("onAdDismissedFullScreenContent", R.string.connectionBoosted, true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        showTask.host.loadCallback.listener.mainActivity.rewardedAd = null;
-        Log.d("MyActivity", "onAdFailedToShowFullScreenContent");
         // A failed show still saves SUPER mode, with the error toast instead of the boosted one.
-        Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(R.string.connectionBoostedError), Toast.LENGTH_LONG).show();
-        PrefsStore.saveMode(ConnectionMode.SUPER);
-        PrefsStore.putString("IS_CONNECTION_ON_SUPER", "true");
-        showTask.host.loadCallback.listener.mainActivity.connectAfterAd();
-        showTask.host.loadCallback.listener.mainActivity.lytWait.setVisibility(View.GONE);
+        finishBoost("onAdFailedToShowFullScreenContent", R.string.connectionBoostedError, false);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        showTask.host.loadCallback.listener.mainActivity.lytWait.setVisibility(View.GONE);
+        mainActivity().lytWait.setVisibility(View.GONE);
         Log.d("MyActivity", "onAdShowedFullScreenContent");
     }
 }
